Callers that keep an ObjectArrayList in order have no direct way to add one element at its proper place. They must append it and then sort the whole list again, which holds the lock for a full quicksort and renotifies every position. The list should be able to take a single element into an already sorted list at the position its compare ordering calls for, and report that position.

Today an element can join the list through append, which always puts it last, or through insertSlots followed by set, where the caller chooses the position. The class knows how to order its contents through compare, which NodeList overrides. But it uses that knowledge only in sortRange. So a caller that wants a sorted list after adding one item must append and then call sortRange over everything. That costs a full quicksort under the list's lock and a notifyIndex call for every position in the range, even though only one item is out of place.

The list is already in order, so the right slot can be found by a binary search driven by compare. The element then goes in through the existing insertSlots and set pair, the same way append does it. That keeps the class rule that every structural change goes through insertSlots, removeRange, set, reorder or sortRange. insertSlots shifts the later elements up and notifies each of them, and set notifies the new element, so IndexedElement items learn their positions without any new bookkeeping. I could instead scan linearly, or reuse quickSort on a one-item range. The scan is needlessly slow on long lists, and quickSort has no notion of inserting. The search looks for the first element that compares greater than the new one, so an element equal to existing items lands after them. Repeated insertions of equal items therefore keep their arrival order.

Take a subclass whose compare orders Integers numerically, holding 1, 3, 5. Inserting 4 today means append and sortRange(0, 4), and the list becomes 1, 3, 4, 5. With the new method the search starts at lo 0, hi 3. At mid 1, 3 is not greater than 4, so lo becomes 2. At mid 2, 5 is greater, so hi becomes 2. The element goes in at position 2, only 5 moves and is notified, and 2 is returned. Inserting another 3 into 1, 3, 5 follows the same path and returns 2, which places it after the existing 3.

On an empty list, size is 0 and elements may be null. The loop never runs, so nothing is dereferenced, and insertSlots allocates the array as usual. The method is synchronized, and the nested insertSlots and set calls re-enter the same lock, just as they do in append. If the list is not sorted by compare, the element still goes in at a valid position between 0 and size, but the result is not ordered. The documentation states that the list must already be sorted. The midpoint uses an unsigned shift so it cannot overflow. The class header comment should mention the new ordered insertion alongside the quicksort.

A test should cover insertion into an empty list, at the front, in the middle and at the end. It should check that an equal element goes after its equals, and that the returned index matches get. It should also check that IndexedElement items report their shifted positions afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered, resizable array of objects with its own size and capacity bookkeeping, and
- * offers slot insertion, range removal, reordering by index and an in-place quicksort. Every
+ * offers slot insertion, range removal, reordering by index, an in-place quicksort and insertion
+ * of a single element at its sorted position. Every
  * structural change goes through insertSlots, removeRange, set, reorder or sortRange, and each
  * calls notifyIndex on the positions whose contents changed so that IndexedElement items learn
  * their new position. Mutating methods are synchronized on the list; get and getSize are not. The
@@ -142,6 +143,37 @@
         // synchronized calls re-enter the same lock.
         appendSlots(1);
         set(size - 1, element);
+    }
+
+    /**
+     * Inserts the specified element at the position that keeps this
+     * ObjectArrayList ordered according to the compare method.  The
+     * list is assumed to be sorted already, for example by sortRange;
+     * an element that compares equal to existing ones is placed after
+     * them.  Synchronized for MP-SAFE.
+     *
+     * @param element   Element to be inserted into this
+     *                  ObjectArrayList.
+     * @return the position where the element was inserted
+     */
+    public synchronized int insertSorted(Object element) {
+        // Binary search for the first element that compares greater than the new one; an empty
+        // list never enters the loop, so a null array is not touched.
+        int lo = 0;
+        int hi = size;
+
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (compare(elements[mid], element) > 0)
+                hi = mid;
+            else
+                lo = mid + 1;
+        }
+
+        // insertSlots shifts the later elements up and notifies them; set notifies the new one.
+        insertSlots(lo, 1);
+        set(lo, element);
+        return lo;
     }
 
     /**
